Every row of the chat overflow menu is clickable, whatever state the chat is in. A caller whose action cannot run at the moment has two choices: leave it out, which moves the other rows, or show it as if it worked, so that a tap closes the menu and may achieve nothing.

Let the caller say which actions are currently unavailable. Such an action should keep its place in the menu, look visibly dimmed, ignore taps without closing the menu, and be announced as disabled by screen readers. Menus that do not use this must look and behave as they do today.

Today each row is built from `actions[index]`, coloured with `action.tint ?: palette.textPrimary`, and given `bounceClickable` unconditionally. Nothing in that path asks whether the action can run. The class receives `actions`, `palette` and `onDismiss`, so a caller has no way to pass that information in. A tap always calls `onDismiss` first and the action's `onClick` second, which means that an action with nothing to do still closes the menu.

A caller could filter the list before passing it, but that is a poor substitute. The call to `items` uses a null key, so rows are tracked by position, and removing one action moves every later action up a slot. It also hides the fact that the action exists. Keeping the row and marking it as disabled is the usual menu behaviour, and it leaves the positions stable.

I want the availability to come in as a predicate on the constructor, `isActionEnabled`, with a default that returns true. The obvious alternative is a flag on `ChatOverflowAction`, but that type is declared elsewhere and probably has other users, while the need arises only where these rows are drawn. The one use I know of, in `AloV45Screens.kt`, passes `actions, palette, onDismiss` by position. Putting the new parameter last with a default therefore keeps that call compiling and keeps all of its rows enabled.

The predicate is called inside the item content, during composition. If it reads snapshot state, the row recomposes when that state changes, so an action can become available while the menu is open. A predicate over a plain variable is only asked again when the row recomposes for some other reason. That is normal for Compose, but it is worth a comment next to the parameter.

For the dimming I keep the single shared tint and derive a weaker one from it. The alpha is multiplied by 0.38, the value Material uses for disabled content, instead of being set to 0.38. Take an action with a null tint and a `textPrimary` of alpha 1.0: at present its row is drawn at 1.0, and once disabled it is drawn at 0.38. With an action tint of alpha 0.5, the present row uses 0.5 and the disabled row uses 0.19. Setting the alpha to a flat 0.38 would leave that second row barely different from its enabled form, and a tint already below 0.38 would even become stronger. This assumes that tints are real colours and not `Color.Unspecified`; a null tint already covers the case of having none.

For the interaction, `bounceClickable` is called here with only `pressedScale` and `onClick`, and I would have to check whether it accepts an enabled flag. I do not need one, because a disabled row can simply go without that modifier. It then has no press animation and no click handler, so neither `onDismiss` nor `onClick` can run from it. The choice sits between `clip` and `padding`, exactly where the click modifier is now, so an enabled row gets the same modifier order as before.

Dropping the click modifier alone would leave a screen reader with ordinary text and no hint that this is an unavailable action. The disabled branch therefore sets `disabled()` semantics with `mergeDescendants = true`, so the title and the disabled state are read as one node. One thing still has to be checked: the disabled row does not consume the tap, so a parent that closes the menu on any tap inside it would still do so.

A Compose test should render two actions and reject the second. It should assert that the second row is still displayed and is reported as not enabled, and that tapping it calls neither callback. Tapping the first should record `onDismiss` and then its `onClick`, in that order. A further case should omit the predicate and find every row clickable. Finally, a predicate backed by mutable state should turn a row from disabled to enabled without the menu being rebuilt. The header comment also has to change, since it promises that every row is clickable.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy column with one clickable row per overflow-menu action, each showing the action's
- * icon and title in a single shared tint. Clicking a row first dismisses the menu through
- * onDismiss and then runs that action's own onClick, in that order.
+ * Fills a lazy column with one row per overflow-menu action, each showing the action's icon and
+ * title in a single shared tint. Clicking an enabled row first dismisses the menu through
+ * onDismiss and then runs that action's own onClick, in that order. An action that
+ * isActionEnabled rejects keeps its row, but the row is dimmed and does not react to clicks.
  */
 package ir.selnomex.app
 
@@ -20,22 +21,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Share of its normal alpha that a disabled row's tint keeps, as Material does for disabled content.
+private const val DISABLED_ACTION_ALPHA = 0.38f
 
 internal class FloatingChatOverflowMenuActions(
     private val actions: List<ChatOverflowAction>,
     private val palette: GlassPalette,
     private val onDismiss: () -> Unit,
+    // Called while a row is composed. Back it with snapshot state if an action can become
+    // available or unavailable while the menu is open.
+    private val isActionEnabled: (ChatOverflowAction) -> Boolean = { true },
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // Items get no key and a null content type, so rows are tracked by position, and each row
         // reads its action from the list by index.
         lazyColumn.items(actions.size, null, { null }) { index ->
             val action = actions[index]
-            // An action without its own tint falls back to the palette's primary text colour,
-            // which both the icon and the label then use.
-            val actionTint = action.tint ?: palette.textPrimary
+            val enabled = isActionEnabled(action)
+            // An action without its own tint falls back to the palette's primary text colour.
+            val baseTint = action.tint ?: palette.textPrimary
+            // Both the icon and the label use this tint. Disabling scales the alpha the colour
+            // already has, so a translucent tint also ends up fainter than its enabled form.
+            val actionTint = if (enabled) {
+                baseTint
+            } else {
+                baseTint.copy(alpha = baseTint.alpha * DISABLED_ACTION_ALPHA)
+            }
             // Remembered for each onDismiss and action pair, so the click lambda is rebuilt only
             // when one of them changes.
             val onActionClick = remember(onDismiss, action) {
@@ -49,7 +65,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(actionRowShape)
-                    .bounceClickable(pressedScale = 0.94f, onClick = onActionClick)
+                    .then(
+                        // A disabled row gets no click handling at all, so it cannot dismiss the
+                        // menu. It is still announced as one disabled element.
+                        if (enabled) {
+                            Modifier.bounceClickable(pressedScale = 0.94f, onClick = onActionClick)
+                        } else {
+                            Modifier.semantics(mergeDescendants = true) { disabled() }
+                        },
+                    )
                     .padding(horizontal = 12.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
